The pluviometer event routes break on malformed input. A missing or non-numeric path id, such as a request to /5/event/abc, makes the handler throw before anything is sent, so the client gets a generic server error instead of a clear rejection. Insert and update forward whatever getBodyAsJson produces, so an unparsable body throws and a missing one reaches the backend as a null event. Mail sending has the same problem with its recipient array. Each route should answer 400 Bad Request for bad ids or bodies and send no RPC. Authentication still comes first and answers 403.

Every handler in this class follows the same pattern. It gets the user from Authorized.getUser. If that is null, it answers 403. Otherwise it builds a JsonObject from path parameters and sometimes the body, then sends it through RabbitmqUtil.sendRPC. Path ids are converted inline with Integer.valueOf(r.request().getParam(...)). A comment in get already says that Integer.valueOf throws NumberFormatException for a missing or non-numeric parameter, so such a request "fails before any RPC is sent". The code documents the weakness but does nothing about it.

The exception escapes the lambda, so Vert.x hands the routing context to its failure handling. With no failure handler on these routes, that probably means a 500 response. That tells the client the gateway broke, when really the client sent a bad id. Take /5/event/abc on the get route. Today the caller is authenticated, the user is non-null, and Integer.valueOf("abc") throws. The request ends as a server error. With a missing parameter, getParam returns null and Integer.valueOf(null) also throws NumberFormatException, with the same result.

Bodies have the same problem in a different form. insert and update call r.getBodyAsJson() and put the result straight under "event". When the body is not valid JSON, getBodyAsJson throws a DecodeException, with the same unhandled outcome. When there is no body, it probably returns null. The handler then forwards a payload like {"user":...,"event":null} and leaves it to the backend to cope. sendEvent calls getBodyAsJsonArray and has both failure modes, plus one more: a JSON object where an array is expected, which probably also surfaces as a DecodeException.

I want one consistent rule for all routes that read ids or a body. Authenticate first and keep the 403 exactly where it is. Then validate the input. If any id is missing or not an integer, or the expected body is absent or cannot be decoded into the expected shape, answer 400 and send nothing. Only a request that passes both checks reaches RabbitMQ.

To keep the seven handlers from each growing a try/catch, I am adding three small private static helpers next to getInstance. requireIntParam reads a named path parameter and tries Integer.valueOf on it. It returns the Integer on success. Otherwise it ends the response with ResponseUtil.getResponse(r.response(), 400).end() and returns null. requireJsonBody and requireJsonArrayBody do the same for the two body types: they catch DecodeException, treat a null result as missing, and end the response with 400 in either case. Each handler then only has to check for null and return. Since the helper has already answered, the handler must not touch the response again. An early return from the lambda guarantees that.

I considered two other approaches. The first is to catch NumberFormatException and DecodeException once around each handler's whole body. That would also catch anything thrown inside sendRPC, hide real failures behind a 400, and blur which input was wrong. The second is a route-level failure handler in the router that maps these exceptions to 400. That would split the behaviour of one handler across two classes, and it would not cover the null-body case at all, because nothing throws there. Doing the checks in the handlers, right where the ids are read, keeps each route's contract readable in one place.

A request with two ids is validated one id at a time, eventId first, then stationId, matching the order the payload is built in today. If eventId is bad, stationId is never looked at and exactly one 400 is written. I keep the payload key order unchanged because JsonObject preserves insertion order and the encoded string is what the backend receives. get and delete still produce eventId then stationId. update still produces user, event, id. sendEvent still produces eventId, stationId, email. getEventsByCampaign still produces id then user.

In update I validate the eventId before the body, then put the event and id in their original order. The "user" key is already in the object by that point, but if validation fails the object is simply discarded, so nothing leaks. In insert I read and validate the body before putting anything, then add "user" and "event" as before. In sendEvent both ids are checked before the recipient array, so a request that is wrong in several ways gets one 400, decided by the first failed check.

getAll reads nothing from the request, so it stays as it is. The instance handling and the reply callbacks, which write the RPC answer through ResponseUtil.getStatusResponse, are unchanged in every route. The DecodeException and JsonArray imports are needed for the new helpers. The class comment and the comment in get both describe a failure mode that will no longer exist, so I am rewriting them to state the 400 behaviour.

Here is a worked example. GET /5/event/12 from an authenticated caller today produces {"eventId":12,"stationId":5} and an RPC under PLUVIOMETRY_EVENT_READ. After the change it produces exactly the same payload and RPC, because both ids parse. GET /5/event/abc today throws from Integer.valueOf and probably ends as a 500. After the change, requireIntParam("eventId") fails, the response is 400, and no RPC is sent. The same request without credentials still gets 403 in both versions, because authentication runs first.

A second example is a PUT on the update route with a valid eventId of 7 and a body of "{not json". Today getBodyAsJson throws a DecodeException during the request and the client sees a server error. After the change, the id parses to 7, requireJsonBody catches the decode failure, the client gets 400, and PLUVIOMETRY_EVENT_UPDATE is never called. An empty body on insert currently probably forwards "event":null. After the change it gets 400. That is the one behaviour change a well-meaning client could notice, and it is intended.

Integer.valueOf keeps its exact parsing rules, so accepted inputs do not change. "+5" and "-3" still parse, and values beyond the int range still fail, now with 400 instead of an exception. I deliberately do not check for positive ids or a non-empty recipient array. Those are business rules that belong to the backend, and adding them here would reject requests the gateway accepts today.

A test should pin down the following. Each id-reading route answers 400 with no RPC for a non-numeric id and for an out-of-range id. insert and update answer 400 for an unparsable body. sendEvent answers 400 when the body is a JSON object instead of an array. An unauthenticated request still gets 403 even when its ids are bad. Valid requests still produce byte-identical encoded payloads under the same routing keys. The test should also confirm that a failing request writes exactly one response, so the helpers and the early returns never both end it.

@@ -1,9 +1,11 @@
 /*
  * Builds the Vert.x request handlers for pluviometer events, and each of them authenticates the
  * caller from the request headers and forwards the request as a RabbitMQ RPC. When
- * Authorized.getUser finds no user, a handler answers 403 and sends nothing. Otherwise it packs
- * path parameters, the JSON body and in some cases the user name into a JsonObject, and sends it
- * encoded under a PluviometryRouting key. The RPC reply is then written back through
+ * Authorized.getUser finds no user, a handler answers 403 and sends nothing. A path id that is
+ * missing or not an integer, or a body that is absent or not valid JSON of the expected shape, is
+ * answered with 400 and nothing is sent either. Otherwise a handler packs path parameters, the
+ * JSON body and in some cases the user name into a JsonObject, and sends it encoded under a
+ * PluviometryRouting key. The RPC reply is then written back through
  * ResponseUtil.getStatusResponse. The handlers share one lazily created instance and keep no other
  * state.
  */
@@ -16,6 +18,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -33,6 +37,57 @@
     }
 
     /**
+     * Reads a path parameter as an Integer. When it is missing or not an integer, answers 400 and
+     * returns null, so the calling handler only has to stop without touching the response.
+     */
+    private static Integer requireIntParam ( RoutingContext r, String name ) {
+        String value = r.request().getParam( name );
+        if (value != null) {
+            try {
+                return Integer.valueOf( value );
+            } catch (NumberFormatException e) {
+                // Not an integer, answered with 400 below.
+            }
+        }
+        ResponseUtil.getResponse( r.response(), 400 ).end();
+        return null;
+    }
+
+    /**
+     * Reads the body as a JSON object. When it is absent or cannot be decoded, answers 400 and
+     * returns null.
+     */
+    private static JsonObject requireJsonBody ( RoutingContext r ) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse( r.response(), 400 ).end();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body as a JSON array. When it is absent or cannot be decoded as an array, answers
+     * 400 and returns null.
+     */
+    private static JsonArray requireJsonArrayBody ( RoutingContext r ) {
+        JsonArray body;
+        try {
+            body = r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse( r.response(), 400 ).end();
+        }
+        return body;
+    }
+
+    /**
      * Reads one event of one station, taking both ids from the "/:stationId/event/:eventId" path;
      * for example, /5/event/12 yields {"eventId":12,"stationId":5}.
      */
@@ -41,10 +96,18 @@
             String user = Authorized.getUser( r.request().headers() );
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                // parameter, so such a request fails before any RPC is sent.
-                object.put( "eventId", Integer.valueOf(r.request().getParam("eventId")) );
-                object.put( "stationId", Integer.valueOf(r.request().getParam("stationId")) );
+                // A missing or non-numeric parameter is answered with 400 by requireIntParam, and
+                // the handler stops before any RPC is sent.
+                Integer eventId = requireIntParam( r, "eventId" );
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = requireIntParam( r, "stationId" );
+                if (stationId == null) {
+                    return;
+                }
+                object.put( "eventId", eventId );
+                object.put( "stationId", stationId );
                 // The callback runs when the RPC reply arrives; the routing key is ignored, and
                 // the reply body alone decides the HTTP response.
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_READ(), object.encode(),
@@ -65,7 +128,11 @@
                 JsonObject object = new JsonObject();
                 // The router names this parameter id on "/:id/event", so it carries the station
                 // id.
-                object.put( "id", Integer.valueOf(r.request().getParam("id")) );
+                Integer id = requireIntParam( r, "id" );
+                if (id == null) {
+                    return;
+                }
+                object.put( "id", id );
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_BY_STATION_READ(), object.encode(),
                         (routingKey, body) -> {
                             ResponseUtil.getStatusResponse( r.response(), body );
@@ -98,9 +165,14 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The caller's name goes under "user" and the request body is forwarded under
-                // "event", giving a payload of the form {"user":...,"event":{...}}.
+                // "event", giving a payload of the form {"user":...,"event":{...}}. A missing or
+                // unparsable body is answered with 400 instead.
+                JsonObject event = requireJsonBody( r );
+                if (event == null) {
+                    return;
+                }
                 object.put( "user", user );
-                object.put( "event", r.getBodyAsJson() );
+                object.put( "event", event );
 
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_INSERT(), object.encode(),
                         (routingKey, body) -> {
@@ -118,10 +190,18 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put( "user", user );
-                object.put( "event", r.getBodyAsJson() );
+                Integer id = requireIntParam( r, "eventId" );
+                if (id == null) {
+                    return;
+                }
+                JsonObject event = requireJsonBody( r );
+                if (event == null) {
+                    return;
+                }
+                object.put( "event", event );
                 // The event id is sent under "id" rather than "eventId", and the stationId path
                 // parameter is not read.
-                object.put( "id", Integer.valueOf( r.request().getParam( "eventId" ) ) );
+                object.put( "id", id );
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_UPDATE(), object.encode(),
                         (routingKey, body) -> {
                             ResponseUtil.getStatusResponse( r.response(), body );
@@ -139,8 +219,16 @@
                 JsonObject object = new JsonObject();
                 // Uses the same two keys as get, so the backend receives the same identification
                 // for reading and deleting.
-                object.put( "eventId", Integer.valueOf( r.request().getParam( "eventId" ) ) );
-                object.put( "stationId", Integer.valueOf( r.request().getParam( "stationId" ) ) );
+                Integer eventId = requireIntParam( r, "eventId" );
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = requireIntParam( r, "stationId" );
+                if (stationId == null) {
+                    return;
+                }
+                object.put( "eventId", eventId );
+                object.put( "stationId", stationId );
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_DELETE(), object.encode(),
                         (routingKey, body) -> {
                             ResponseUtil.getStatusResponse( r.response(), body );
@@ -156,11 +244,23 @@
             String user = Authorized.getUser( r.request().headers() );
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put( "eventId", Integer.valueOf( r.request().getParam( "eventId" ) ) );
-                object.put( "stationId", Integer.valueOf( r.request().getParam( "stationId" ) ) );
+                Integer eventId = requireIntParam( r, "eventId" );
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = requireIntParam( r, "stationId" );
+                if (stationId == null) {
+                    return;
+                }
                 // The body is read as a JSON array of recipients and forwarded under "email"
-                // together with both ids.
-                object.put( "email", r.getBodyAsJsonArray() );
+                // together with both ids; anything else is answered with 400.
+                JsonArray email = requireJsonArrayBody( r );
+                if (email == null) {
+                    return;
+                }
+                object.put( "eventId", eventId );
+                object.put( "stationId", stationId );
+                object.put( "email", email );
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETRY_EVENT_SEND_BY_MAIL(), object.encode(),
                         (routingKey, body) -> {
                             ResponseUtil.getStatusResponse( r.response(), body);
@@ -178,7 +278,11 @@
                 JsonObject object = new JsonObject();
                 // Here id is the campaign id from "/campaign/:id/event", and the user name is
                 // added to the payload as well.
-                object.put( "id", Integer.valueOf(r.request().getParam("id")) );
+                Integer id = requireIntParam( r, "id" );
+                if (id == null) {
+                    return;
+                }
+                object.put( "id", id );
                 object.put( "user", user );
                 RabbitmqUtil.sendRPC( PluviometryRouting.PLUVIOMETER_EVENT_BY_CAMPAIGN_ALL_READ(), object.encode(),
                         (routingKey, body) -> {
